A behavior list row can be chosen but never un-chosen. Once the user taps an option, tapping it again is ignored, so the only way to change the answer is to pick a different row. Some screens use this list for an optional answer, and there the user needs a way back to "nothing chosen". I'd like the row binding to let the calling list opt in to this: a second tap on the chosen row clears it. Lists that do not opt in must keep today's behaviour exactly.

Today the row helper has one bindView entry point. It sets the top divider, the text and the selected state of the image, then attaches a click listener to mItem. The listener only acts when the clicked item is not selected: it sets the item's flag to true and calls adapter.onItemSelected(item, true). The inline comment says plainly that a click on the selected item is ignored, so the choice can only move to another row. Nothing in these lines can ever take a list from one chosen row back to zero chosen rows.

That is fine for a required question. It is a gap for an optional one, because an accidental tap on a row cannot be undone. The helper is the natural place to close the gap, because it is where the click is interpreted.

The call to onItemSelected already carries a boolean, and today it is always passed true. That second argument looks like it was meant to say whether the item became selected or unselected. So the clearing path should set the item's flag back to false and report the change as onItemSelected(item, false). The adapter then does its own bookkeeping and redraw, just as it does for a normal pick. I would rather not reach into the holder and flip holder.mImage by hand. The adapter also records the chosen value, and a view-only change would leave that record stale. It still has to be checked that BehaviorAdapter.onItemSelected handles false properly, meaning it clears the recorded value rather than only clearing a previous choice. That method is probably written around the true case, so its false branch needs a look before screens depend on it.

This has to be opt-in. BehaviorAdapter currently calls bindView(position, view, getItem(position), this) with four arguments. That call must compile unchanged and must keep ignoring taps on the chosen row. So I keep the four-argument bindView as a thin overload that forwards to a new five-argument version with allowDeselect set to false. The five-argument version holds the real body, and the flag is final so the anonymous listener can capture it. I chose an overload over a setter on some shared state because the helper is entirely static. A per-call parameter keeps each list's choice with the list that binds it, and adds no mutable static field that two lists could fight over.

Two examples show the difference. Suppose a row whose item is not selected is tapped. Under the current lines and the new lines alike, the item's flag becomes true and onItemSelected(item, true) is called. Now suppose the tapped row's item is already selected. Under the current lines nothing happens. Under the new lines with allowDeselect false, nothing happens either. With allowDeselect true, item.isSelected() becomes false and onItemSelected(item, false) is called, so the adapter can drop its value and redraw the row with the image unselected.

There are a few edge cases. The early returns for a null item or a missing tag stay as they are, so the new parameter never matters for rows that cannot be bound. The listener checks item.isSelected() at click time, not at bind time. So if the adapter changes selection between binds, the click still does the right thing. A rapid double tap with the option on would select and then clear. That is the expected toggle behaviour, and nothing else guards against it today.

The file header describes the click behaviour and says that clicking the chosen row does nothing. The inline comment in the listener says the same. Both become only half true, so I reword them to mention the opt-in clearing path. The new overload also gets a short doc comment saying what the flag does.

A test should bind a row through the four-argument call, perform a click on an already selected item, and confirm that the flag stays true and the adapter is not notified. It should then bind the same row with allowDeselect true, click again, and expect the flag to be false and onItemSelected to have been called once with false. A click on an unselected row should give the same result in both modes.

@@ -3,7 +3,9 @@
  * kept as the view's tag. bindView shows the option's text and selected state and puts a top
  * divider only above the first row. A click on an unselected row sets its flag and calls
  * BehaviorAdapter.onItemSelected, which clears the previous choice, records the value and redraws
- * the list. Clicking the chosen row does nothing.
+ * the list. Clicking the chosen row does nothing by default; when the caller allows deselection,
+ * it clears the row's flag and calls BehaviorAdapter.onItemSelected with false, so the list can be
+ * left with no choice.
  */
 package com.bratetec.ui.interaction;
 
@@ -37,6 +39,15 @@
     }
 
     public static void bindView(int position, View view, final ReactionBehavior item, final BehaviorAdapter adapter) {
+        bindView(position, view, item, adapter, false);
+    }
+
+    /**
+     * Binds one behavior row. When allowDeselect is true, a click on the already selected row
+     * clears it and reports the change to the adapter; otherwise such a click is ignored.
+     */
+    public static void bindView(int position, View view, final ReactionBehavior item, final BehaviorAdapter adapter,
+                                final boolean allowDeselect) {
         if (item == null) return;
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) return;
@@ -48,11 +59,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click on the selected item is ignored, so the choice can only move to another
-                // row.
+                // A click on the selected item is ignored unless deselection is allowed, in which
+                // case it clears the choice; otherwise the choice can only move to another row.
                 if (!item.isSelected()) {
                     item.setSelected(true);
                     adapter.onItemSelected(item, true);
+                } else if (allowDeselect) {
+                    item.setSelected(false);
+                    adapter.onItemSelected(item, false);
                 }
             }
         });
